Every field on the asset-book and depreciation screens is placed one cell at a time with explicit column, row and span, and no cell is ever allowed to take extra space. When the window is enlarged the whole group of fields floats in the middle of the panel and the input fields keep their minimum width. A label and field pair also takes two separate calls with matching coordinates. The screens need a simple way to lay out labelled rows whose fields widen with the window, and a way to keep the rows pinned to the top-left corner. Existing placements must look exactly as they do today.

The helper that places components today builds one GridBagConstraints per call. It sets the cell position and span, horizontal fill, a north-west anchor and insets of 1 and 2 pixels. It never touches weightx or weighty, so every cell on a panel built this way has weight zero. GridBagLayout then gives any spare width and height to the margins around the whole grid, not to a column or row. The result is that a form built only through this helper sits centred in its panel. The horizontal fill does nothing useful beyond the widest component in each column, because no column ever becomes wider than its preferred size.

The anchor is easy to misread here. NORTHWEST only places a component inside its own cell. It has no effect on where the grid as a whole sits in the panel, so it cannot stop the centring.

A second awkwardness is in the calling pattern. A labelled field needs a call to the label helper and then two placement calls. The label goes in one column and the field in the next, on the same row, and the caller has to keep the column numbers consistent by hand on every row. When a search button follows the field, that makes a third call with a third column number. That is exactly the kind of repetition this class exists to remove from the screens.

I do not want to change what the existing placement method produces. Screens that already use it with their own coordinates should keep their current look, even where it is not ideal. So I pull the constraint-building code out into a private method that takes the position, the span and a horizontal weight. The existing method calls it with weight 0. That gives it exactly the same gridx, gridy, gridwidth, fill, anchor and insets as before, and the same weight it had by default. Nothing changes for current callers.

On top of that shared builder I add the labelled row. The label, made with the existing label helper, goes in column 0 with weight 0. The component starts at column 1 with weight 1, so the field column takes any spare width. In the plain variant the component spans to the end of the row with REMAINDER. In the variant with a button, the component takes only column 1 and the button goes in column 2 with weight 0 and REMAINDER.

When rows of both kinds are mixed, the plain fields also reach across the button column. Their left edges still line up with the fields that have buttons. The button column is only as wide as the button, because its weight is zero.

The other half of the problem is vertical. Even with a weighted column, the rows still gather in the vertical middle of the panel. The fix is one filler below the last row that takes the spare height. I add a method that scans the panel's components through the GridBagLayout's getConstraints and finds the first free row, which is the largest gridy plus gridheight. A gridheight of REMAINDER or RELATIVE counts as one row. The filler is placed there from column 0 with REMAINDER, weightx 1 and weighty 1.

I use Box.createGlue() for the filler because it is an invisible component with no minimum size. A component whose gridy is RELATIVE (-1) contributes zero, which is harmless.

I also considered simply setting weights inside the existing placement method. That would change every screen at once and still leave no clean way to choose which column grows. I also considered making callers pass the row of the filler themselves. That puts back the same hand-maintained coordinates the change is meant to remove, so I compute the row from the layout instead.

The row scan only works with a GridBagLayout. If the panel has any other layout, I throw an IllegalArgumentException rather than add a filler with meaningless constraints. The existing method already relies on the panel using GridBagLayout. Calling the closing method twice adds a second filler one row lower. That does no harm, because both fillers only absorb height. Screens should still call it once, after the last row.

For an example, take a panel with a label at (0,0) and a field at (1,0), both placed with the current method, shown 800 pixels wide when the two cells need 300. Today both columns keep their preferred widths and the remaining 500 pixels are split into the margins on either side, so the pair sits in the middle. If the same row is placed with the new labelled-row method, column 1 has weight 1 and takes all 500 pixels. The label stays at the left edge and the field reaches the right edge, minus its 2-pixel inset. With the closing filler added at row 1, the spare height goes to that row and the field row stays at the top.

Second example: three rows placed at gridy 0, 1 and 2, one of them with gridheight 2 starting at row 1. The scan yields max(0+1, 1+2, 2+1) = 3, so the filler goes in row 3 and does not overlap anything.

A test should pin down the following. The existing method still produces weightx 0 and the same insets and fill. The labelled row puts the label at column 0 with weight 0 and the field at column 1 with weight 1 and REMAINDER width. The button variant puts the button in column 2. The closing method puts its filler at the first free row with weighty 1, and it throws on a panel with a non-GridBag layout. The class comment gets a short mention of laying out fields so it still describes what the class does. The new layout class and Box need imports.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,7 +24,8 @@
 import org.openswing.swing.util.java.Consts;
 
 /**
- * Pravljenje kontrola koje ekrani Knjige OS i Obracun amortizacije slazu na isti nacin.
+ * Pravljenje kontrola koje ekrani Knjige OS i Obracun amortizacije slazu na isti nacin, i raspored polja
+ * na panelima tih ekrana.
  */
 public final class EkranPomoc {
 
@@ -43,20 +46,51 @@
     }
 
     public static void dodaj(Container panel, Component komponenta, int x, int y, int sirina) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = sirina;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(1, 2, 1, 2);
-        panel.add(komponenta, c);
+        panel.add(komponenta, ogranicenja(x, y, sirina, 0));
     }
 
     public static LabelControl labela(String tekst) {
         LabelControl labela = new LabelControl();
         labela.setLabel(tekst);
         return labela;
+    }
+
+    /**
+     * Red forme: labela u koloni 0 i komponenta od kolone 1 do kraja reda; kolona komponente dobija visak sirine.
+     */
+    public static void polje(Container panel, String tekst, Component komponenta, int y) {
+        panel.add(labela(tekst), ogranicenja(0, y, 1, 0));
+        panel.add(komponenta, ogranicenja(1, y, GridBagConstraints.REMAINDER, 1));
+    }
+
+    /**
+     * Red forme sa dugmetom iza komponente: labela u koloni 0, komponenta u koloni 1 koja dobija visak sirine,
+     * dugme u koloni 2.
+     */
+    public static void polje(Container panel, String tekst, Component komponenta, JButton dugme, int y) {
+        panel.add(labela(tekst), ogranicenja(0, y, 1, 0));
+        panel.add(komponenta, ogranicenja(1, y, 1, 1));
+        panel.add(dugme, ogranicenja(2, y, GridBagConstraints.REMAINDER, 0));
+    }
+
+    /**
+     * Posle poslednjeg reda dodaje prazno mesto koje upija visak visine, pa redovi ostaju uz gornju ivicu panela
+     * umesto da plutaju po sredini kad se prozor poveca. Poziva se jednom, posle svih redova.
+     */
+    public static void zatvori(Container panel) {
+        if (!(panel.getLayout() instanceof GridBagLayout)) {
+            throw new IllegalArgumentException("Panel nema GridBagLayout"); // NOI18N
+        }
+        GridBagLayout raspored = (GridBagLayout) panel.getLayout();
+        int sledeciRed = 0;
+        for (Component komponenta : panel.getComponents()) {
+            GridBagConstraints postojeca = raspored.getConstraints(komponenta);
+            int visina = postojeca.gridheight > 0 ? postojeca.gridheight : 1;
+            sledeciRed = Math.max(sledeciRed, postojeca.gridy + visina);
+        }
+        GridBagConstraints c = ogranicenja(0, sledeciRed, GridBagConstraints.REMAINDER, 1);
+        c.weighty = 1;
+        panel.add(Box.createGlue(), c);
     }
 
     public static JButton trazi(ActionListener akcija) {
@@ -101,4 +135,17 @@
             }
         });
     }
+
+    /** Zajednicka ogranicenja: rastezanje po sirini, poravnanje gore levo i mali razmaci oko komponente. */
+    private static GridBagConstraints ogranicenja(int x, int y, int sirina, double tezinaX) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = sirina;
+        c.weightx = tezinaX;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(1, 2, 1, 2);
+        return c;
+    }
 }
